The reply handling in prepareMainData reads the response body up to three times, and the Retrofit setup goes through a throwaway builder variable. The empty-state branch is also padded with blank lines. The load path should read more plainly while doing exactly what it does now.

prepareMainData builds its Retrofit client in four statements. It declares a Retrofit.Builder, calls baseUrl and addConverterFactory on it as separate statements, then calls build. The builder is never used again, so the local variable only adds noise.

In onResponse, the null check calls response.body() twice, and the else branch calls it a third time to fill baseResponse. The branch that shows the empty-state image is spread over several blank lines. The logic is small, but it is hard to see at a glance.

I plan to read response.body() once into baseResponse, before the check, and test that local in both conditions. The else branch then keeps its copy into bases and the Event_Adapter construction unchanged, and the empty branch shrinks to its two statements. For the client, I will chain baseUrl, addConverterFactory and build off new Retrofit.Builder() and assign the result straight to adapter. The comment about building a fresh client per load stays true. I am not moving the click listener or the empty-state code into helper methods. That would spread a small callback across the class without making anything simpler.

Behaviour has to stay identical. body() returns the same parsed object on every call, so one read cannot change which branch runs. The same applies to the short-circuit: with a null body, getBases is never called, just as today. Two examples show this. A non-success reply has a null body, so both old and new code show ongoingImgeview, turn coordinatorLayout white and fall through to setAdapter with the old event_adapter. A reply whose getBases returns an array of two items builds a two-element bases list and a new Event_Adapter in both versions. The code after the if/else still sets the adapter and hides progressBar, and onFailure is untouched. A test should check that a null body still shows the empty-state image, and that a non-null array still installs an adapter with the same item count.

@@ -101,10 +101,10 @@
         progressBar.setVisibility(View.VISIBLE);
         // Each load builds a fresh Retrofit client, with server_url as the base URL and Gson for
         // JSON conversion.
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(getString(R.string.server_url));
-        builder.addConverterFactory(GsonConverterFactory.create());
-        Retrofit adapter = builder.build();
+        Retrofit adapter = new Retrofit.Builder()
+                .baseUrl(getString(R.string.server_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
 
         Base b = new Base();
         b.setEvent(event);
@@ -124,19 +124,12 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
+                BaseResponse baseResponse = response.body();
                 // An error response has no body; treat it like an empty event list
-                if (response.body() == null || response.body().getBases() == null) {
-
-
+                if (baseResponse == null || baseResponse.getBases() == null) {
                     ongoingImgeview.setVisibility(View.VISIBLE);
-
-
-
                     coordinatorLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-
                 } else {
-                    BaseResponse baseResponse = response.body();
                     // The returned array is copied into an ArrayList; a zero-length array yields
                     // an empty list rather than the empty-state image.
                     bases = new ArrayList<>(Arrays.asList(baseResponse.getBases()));
